The variable font family only registers normal, medium and semi-bold, at 400, 500 and 600. Any text style that asks this family for bold has no matching entry. It probably falls back to the closest registered weight or to a synthesized bold, so bold text in that family looks different from bold elsewhere in the app. The family should also offer bold at 700, built the same way as the other three entries. The bold weight used by the Barlow family should stay exactly as it is. The other two families and the theme colors must not change.

The static initializer builds three families. Barlow and Plex Mono each pair a bundled font resource with a weight constant. The variable family is different. Each entry comes from a.a_2.h, which takes a weight constant and a c2.v_2 wrapping g1.c_2.T of a number, with no font resource. The comment above those lines says the entries are normal, medium and semiBold at 400, 500 and 600. No entry uses c2.w_2.k, which the Barlow comment calls bold. A style that requests bold from variableFamily therefore has nothing exact to match. What the text stack does then is probably a nearest-weight pick or synthetic emboldening. Either way, the 700 end of the range is never used.

The entries are also written awkwardly. normalFont is built on its own line, while the medium and semiBold entries are written inline in one long array initializer, and all three repeat the same `new c2.v_2(g1.c_2.T(n))` wrapping. Adding a fourth entry inline would make that initializer longer and harder to check. So I build each variable entry through one small private static helper, variableFont(weight, axisWeight). It returns a.a_2.h(weight, new c2.v_2(g1.c_2.T(axisWeight))), exactly the expression used today. The array then reads as four rows of weight and number. Static methods can be called from the static initializer regardless of where they sit in the class, so the helper can go after the initializer, next to applyTheme.

Bold itself is already used inline as c2.w_2.k in the first Barlow entry. semiBold is already pulled into a local and shared between Barlow and the variable family, so I do the same for bold. A `bold` local is introduced just before barlowFonts[0] and passed there and to the new variable entry. The Barlow entry still receives c2.w_2.k, so barlowScFamily is built exactly as before. plexMonoFamily is untouched, since it only has normal and medium resources and nothing here says a bold Plex file exists.

I considered adding other weights too, such as light or black. The file only ever names four weight constants: h, i, j and k. I don't know which c2.w_2 values stand for other weights, so guessing them would be inventing. Bold at 700 is the one gap that the file's own constants can fill. Whether the underlying variable font really reaches 700 on its weight axis still has to be checked. If it does not, the entry probably clamps to the font's maximum, which is still no worse than today.

Two requests show the difference. A semi-bold request against variableFamily resolves today to the entry built from semiBold and 600, and it still does afterwards, through variableFont(semiBold, 600). A bold request today finds no bold entry among the three. Afterwards it finds the entry built from c2.w_2.k and 700. Normal and medium requests keep the 400 and 500 entries, so the order of the first three entries is unchanged and the new one is appended last.

SupportTextStyles reads variableFamily as a static field. It will see a family with four entries instead of three. That is the intended difference a caller can notice, and only for bold styles. applyTheme, the color scheme and the restart path through TextStyleContent are untouched. The comment above the variable lines has to change, because it names three weights and says only semiBold is shared with Barlow. I also note the covered range in the class header so a reader of SupportTextStyles knows bold is available.

A test should build the families and check a few things. variableFamily has four entries, in the order normal, medium, semiBold, bold, paired with 400, 500, 600 and 700. The first Barlow entry still uses c2.w_2.k. plexMonoFamily still has exactly its two resource entries.

@@ -2,7 +2,7 @@
  * Builds three font families once in the static initializer and provides applyTheme, which passes
  * a color set mixing SupportColors with d0.a_2 values, together with the caller's state, to
  * b0.y_2.a. SupportTextStyles reads the families, and TextStyleContent kind 1 calls applyTheme
- * back.
+ * back. variableFamily covers normal, medium, semiBold and bold, from 400 up to 700.
  */
 package app.recorder.ui;
 
@@ -15,22 +15,35 @@
         // barlowScFamily has two entries, font resources paired with the bold and the semiBold
         // c2.w_2 values.
         c2.b0_2[] barlowFonts = new c2.b0_2[2];
-        barlowFonts[0] = a.a_2.i(com.callavel.rytmmobile.R.font.barlow_sc_bold, c2.w_2.k);
+        c2.w_2 bold = c2.w_2.k;
+        barlowFonts[0] = a.a_2.i(com.callavel.rytmmobile.R.font.barlow_sc_bold, bold);
         c2.w_2 semiBold = c2.w_2.j;
         barlowFonts[1] = a.a_2.i(com.callavel.rytmmobile.R.font.barlow_sc_semibold, semiBold);
         barlowScFamily = new c2.o_2(q3.j_2.d0(barlowFonts));
         c2.b0_2[] plexMonoFonts = new c2.b0_2[2];
         c2.w_2 normal = c2.w_2.h;
-        // variableFamily pairs normal, medium and semiBold with 400, 500 and 600 through g1.c_2.T
-        // and is built with a.a_2.h, which takes no font resource; semiBold is shared with the
-        // second barlow entry.
-        c2.b0_2 normalFont = a.a_2.h(normal, new c2.v_2(g1.c_2.T(400)));
+        // variableFamily pairs normal, medium, semiBold and bold with 400, 500, 600 and 700 through
+        // variableFont, which takes no font resource; semiBold and bold are shared with the barlow
+        // entries.
         c2.w_2 medium = c2.w_2.i;
-        c2.b0_2[] variableFonts = {normalFont, a.a_2.h(medium, new c2.v_2(g1.c_2.T(500))), a.a_2.h(semiBold, new c2.v_2(g1.c_2.T(600)))};
+        c2.b0_2[] variableFonts = {
+            variableFont(normal, 400),
+            variableFont(medium, 500),
+            variableFont(semiBold, 600),
+            variableFont(bold, 700)
+        };
         variableFamily = new c2.o_2(q3.j_2.d0(variableFonts));
         plexMonoFonts[0] = a.a_2.i(com.callavel.rytmmobile.R.font.plex_mono, normal);
         plexMonoFonts[1] = a.a_2.i(com.callavel.rytmmobile.R.font.plex_mono_medium, medium);
         plexMonoFamily = new c2.o_2(q3.j_2.d0(plexMonoFonts));
+    }
+
+    /**
+     * Builds one variableFamily entry with a.a_2.h, pairing weight with g1.c_2.T(axisWeight)
+     * wrapped in c2.v_2. No font resource is involved.
+     */
+    private static c2.b0_2 variableFont(c2.w_2 weight, int axisWeight) {
+        return a.a_2.h(weight, new c2.v_2(g1.c_2.T(axisWeight)));
     }
 
     /**
